The decoder always realigns and hands the tail buffer to the inflater in fixed slices of 64 bytes, and there is no way to choose a different size. Long tails cost many small refills. A caller that wants the bit shifting to stay close to what has actually been decoded cannot ask for smaller slices either. The slice size should be something the creator of a decoder can set. Creating a decoder with no arguments must keep today's behaviour exactly. Sizes that could never make progress should be rejected when the decoder is created.

Today `refillInput` computes the end of the next slice as `position + 64`, caps it at `buffer.length`, shifts every byte in that range right by `bitOffset` (filling the top bits from the neighbour's low bits), and passes the range to `inflater.setInput`. The 64 is a literal in that expression. It is repeated in two comments, the one above the method and the one above the computation. Nothing outside the method can influence it, so every decoder refills in 64-byte steps regardless of how long the tail is.

The refill size is a natural knob for this class. The inflate loop calls `refillInput` every time the inflater stops short. A larger slice means fewer trips through that loop and fewer `setInput` calls on long tails. A smaller slice means less of the shared tail array is rewritten in place ahead of what the inflater has consumed. I want to expose the size at construction time. I keep a no-argument constructor that delegates with 64, because `DictionaryProvider` creates the decoder with `new DefaultStreamDecoder()`, and that call must keep compiling and behaving exactly as before.

I considered adding a size parameter to `feedInput`. But that method overrides `StreamDecoder`, and the interface is shared, so I leave it alone. A setter would make the value mutable between `feedInput` and the refills, and the class already warns that its state is tied to one stream in progress. A final field set in the constructor avoids both problems. A public constant holds the default, and a plain getter lets callers check which size a decoder uses.

Validation matters here. With a size of 0, `refillInput` would feed an empty range while `position` stays below `buffer.length`. The guard in `inflate` only throws once `position >= buffer.length`, so the loop would spin forever. Negative sizes are no better. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

Large sizes uncover a latent problem in the current expression. `position + refillChunkSize` can overflow for a value such as `Integer.MAX_VALUE`. With position 10 the sum wraps negative. It then passes the `> buffer.length` test untouched, the shift loop does nothing, and `setInput` receives a length of `Integer.MAX_VALUE`, far past the end of the array. With the literal 64 this could not happen, but once the size is configurable it can. I compute the end as `position + Math.min(refillChunkSize, buffer.length - position)`. This can never exceed `buffer.length` and never overflows. `feedInput` sets `position` from an index it has just read, and refills only advance it up to `buffer.length`, so the remaining count is never negative. When the tail is exhausted the slice is empty, exactly as with the old cap.

Here is a concrete case: a 200-byte tail with position 10. Under the present lines the first refill shifts and feeds bytes 10 through 73, which is 64 bytes, and leaves position at 74. Under the new lines a default decoder does exactly the same. A decoder built with 256 gives min(256, 190) = 190, so it feeds bytes 10 through 199 in one call and position becomes 200. The comment's own example still holds for the default: position 100 in a 130-byte tail gives min(64, 30) = 30 bytes.

Chunk boundaries do not affect correctness. Each byte at `index` reads its neighbour at `index + 1` before that neighbour is shifted. A neighbour past the end of the current slice belongs to the next slice and is still untouched, so any positive size produces the same realigned stream. The last byte of the buffer still gets no fill. Besides the constructor, field, constant and getter, I update the header describing `refillInput` and the two comments that state 64 as fixed: the one above the method and the one above the computation. They now describe the configurable size and mention the overflow-safe cap. `inflate`, `feedInput` and `bitMask` are untouched.

A test should decode the same shifted stream with sizes 1, 64 and one larger than the tail, and expect identical output. It should check that the no-argument constructor reports 64, and that 0 and -1 are rejected. A size of `Integer.MAX_VALUE` should decode normally instead of failing inside `setInput`.

@@ -2,8 +2,9 @@
  * Inflates a raw deflate stream that does not start on a byte boundary. feedInput must be called
  * first: it resets the Inflater, patches the last byte of the initial slice with low bits taken
  * from the tail buffer, and hands that slice over. inflate then loops, and whenever the Inflater
- * stops short it calls refillInput. refillInput shifts the next tail bytes right by bitOffset in
- * place and supplies them as more input. The tail buffer, its position and bitOffset are state
+ * stops short it calls refillInput. refillInput shifts the next chunk of tail bytes (64 by
+ * default, or the size given to the constructor) right by bitOffset in place and supplies them as
+ * more input. The tail buffer, its position and bitOffset are state
  * shared between these calls, so one instance decodes one stream at a time.
  */
 package app.codec2;
@@ -17,6 +18,34 @@
  * remaining stream held in a separate tail buffer.
  */
 public class DefaultStreamDecoder implements StreamDecoder {
+	/**
+	 * Number of tail bytes realigned and handed to the inflater per refill when no size is given.
+	 */
+	public static final int DEFAULT_REFILL_CHUNK_SIZE = 64;
+
+	/**
+	 * Creates a decoder that realigns and feeds DEFAULT_REFILL_CHUNK_SIZE tail bytes per refill.
+	 */
+	public DefaultStreamDecoder() {
+		this(DEFAULT_REFILL_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a decoder that realigns and feeds at most refillChunkSize tail bytes per refill.
+	 * Larger chunks mean fewer refills on long tails; smaller ones rewrite less of the tail buffer
+	 * ahead of what the inflater has consumed.
+	 */
+	public DefaultStreamDecoder(int refillChunkSize) {
+		if (refillChunkSize < 1)
+			throw new IllegalArgumentException(
+				"refillChunkSize must be positive: " + refillChunkSize);
+		this.refillChunkSize = refillChunkSize;
+	}
+
+	public int getRefillChunkSize() {
+		return refillChunkSize;
+	}
+
 	@Override
 	public void feedInput(byte[] compressedData, int startBitOffset,
 			int lengthBitCount, byte bitOffset, byte[] tailBytes,
@@ -55,6 +84,8 @@
 
 	private byte bitOffset;
 	private int position;
+	// Upper bound on the tail bytes realigned and fed by one refillInput call.
+	private final int refillChunkSize;
 
 	public int inflate(byte[] uncompressedBuffer, int uncompressBufferOffset, int length)
 		throws ParseException2 {
@@ -90,15 +121,16 @@
 		return (byte) ((1 << bitOffset) - 1);
 	}
 
-	// Realigns the next (up to) 64 tail bytes by bitOffset bits and feeds them to the inflater.
+	// Realigns the next (up to) refillChunkSize tail bytes by bitOffset bits and feeds them to the
+	// inflater.
 	protected void refillInput() {
 		byte bitMask = bitMask();
 		int index = position;
-		// Feeds at most 64 bytes per call; for example, position 100 in a 130-byte tail feeds 30
-		// bytes.
-		int totalLength = position + 64;
-		if (totalLength > buffer.length)
-			totalLength = buffer.length;
+		// Feeds at most refillChunkSize bytes per call; with the default of 64, position 100 in a
+		// 130-byte tail feeds 30 bytes. Capping by the remaining count avoids int overflow for very
+		// large chunk sizes.
+		int totalLength = position
+			+ Math.min(refillChunkSize, buffer.length - position);
 		while (index < totalLength) {
 			// Each byte keeps its high bits moved down, and the low bits of the next byte fill the
 			// top; the last byte of the buffer gets no fill.
